Every card image set through ZalmeRexAdV4View gets a blurred copy of itself as background, and a cache miss costs a second fetch. A screen that wants plain cards, or wants to save that work, has no way to decline. Please let callers switch the blurred background off and on per view through setBlurBackgroundEnabled(boolean). It stays on by default, so current screens look the same. Switching off should remove a background already showing and stop one still on its way; switching back on should bring it back for the current picture without setting the image again.

setImageUrl does two jobs in one run. It hands the url to ImageLoader for the picture itself, then goes straight on to the blurred background, looking in ImageCacheHolder and treating a missing or recycled bitmap as a miss. Nothing between the two steps asks whether the background is wanted. Whoever wants the picture has to take the blur as well, and by the file's own summary that means a second fetch when the cache has no entry.

A caller could try to work around this by clearing the image view's background after setImageUrl returns. That is unreliable, because the success handler calls setBackground later, whenever the fetch finishes, and would put the blur back. It also saves nothing, since the fetch has already started. The decision therefore has to sit inside this view, ahead of the cache lookup.

I want a per-view boolean that starts as true, with a public setter named setBlurBackgroundEnabled. An extra parameter on setImageUrl is the obvious alternative, but that method is an override, so its signature belongs to a contract that other code probably implements too. A separate setter on the concrete class leaves the contract alone, and a default of true means a caller who never touches it goes through the same lookup and fetch as now.

The setter has to act on the current state as well as on future urls. For switching on to restore the background, the view must know which picture it holds, so setImageUrl will remember its url. The background half of setImageUrl becomes a private method taking the url, which both setImageUrl and the setter can call. Its body needs no changes beyond a flag check in the success handler, and the url is still a parameter that is never reassigned, so the listeners can go on capturing it. Switching on before any url has been set finds null and starts nothing.

Switching off has three things to deal with: a background already drawn, a pending fetch, and a success event that arrives in spite of the cancel. The first two are handled by setting the background to null and by cancelling and dropping imageRequest. I can't assume that cancel always wins against a success already queued, so the success handler also checks the flag just before it paints. The class that BlurTransformation reports to is a separate listener; it probably only fills the cache, but it still has to be checked that it sets no background of its own.

Take a view that gets "cover_a" with nothing cached. Today the lookup returns null, a fetch starts, and the handler paints the blur if the cache has a usable bitmap by then. With the option switched off beforehand, the picture loads, the url is remembered, and there is neither a lookup nor a blur fetch. If "cover_b" is set next and the option is then switched on, the blur is applied for "cover_b" only, from the cache or through one fetch. With the option left alone, "cover_a" gives the same result as now.

Calling the setter with the value it already has should do nothing; otherwise a screen that sets it on each bind would restart the fetch or clear the background for no reason. One limit stays: a late success for an older url, arriving while the option is on, can still paint that older blur, because the handler tests the bitmap and the flag and not which url is current. That concerns url changes in general, so I leave it out of this work. The comments describing setImageUrl, the summary at the top and the note on imageRequest all need to mention the switch, or they become untrue.

Tests should pin the default first: with no call to the setter, a cached bitmap still becomes the background. Then, with the option off, setImageUrl must leave the background null and imageRequest unset. Switching off during a fetch must cancel the task, and a success event delivered by hand afterwards must not paint. Finally, switching on after a url change must use the latest url, and switching on with no url must not fetch at all.

@@ -4,7 +4,8 @@
  * and the action text to the presenter. The presenter then fills the card through the setters.
  * setActionText applies an aspect ratio to the image, the video container and the root layout, and
  * setImageUrl loads the picture and sets a blurred background from ImageCacheHolder or from a
- * second fetch. A shadow overlay is inflated from a ViewStub the first time bindItem or
+ * second fetch, unless setBlurBackgroundEnabled has turned that background off. A shadow overlay
+ * is inflated from a ViewStub the first time bindItem or
  * bindItemWithFlag(item, true) needs it.
  */
 package com.alibaba.vase.v2.petals.doublefeed.ad.view;
@@ -82,10 +83,19 @@
     public final ImageView moreView;
     public FrameLayout videoContainer;
     /**
-     * Task of the latest blur fetch; it is cancelled before a new fetch starts and also on a cache
-     * hit.
+     * Task of the latest blur fetch; it is cancelled before a new fetch starts, on a cache hit, and
+     * when the blurred background is switched off.
      */
     public ImageTask imageRequest;
+    /**
+     * Whether the image view gets a blurred background; changed through setBlurBackgroundEnabled.
+     */
+    public boolean blurBackgroundEnabled = true;
+    /**
+     * Url last given to setImageUrl, kept so the background can be restored when it is switched
+     * back on.
+     */
+    public String imageUrl;
 
     /**
      * Writes the given string as the action view's text.
@@ -236,8 +246,8 @@
     }
 
     /**
-     * Loads url into the image view, then gives that view a blurred background, either from the
-     * cache at once or through a blur fetch whose success handler reads the cache again.
+     * Loads url into the image view, then gives that view a blurred background unless
+     * setBlurBackgroundEnabled has switched it off.
      */
     @Override
     public void setImageUrl(String url) {
@@ -245,6 +255,39 @@
         if (image != null) {
             ImageLoader.loadImage(image, url);
         }
+        this.imageUrl = url;
+        if (this.blurBackgroundEnabled) {
+            applyBlurBackground(url);
+        }
+    }
+
+    /**
+     * Switches the blurred background on or off; it is on by default. Switching off clears the
+     * background and cancels a pending blur fetch, and switching on applies it for the current url.
+     */
+    public void setBlurBackgroundEnabled(boolean enabled) {
+        if (this.blurBackgroundEnabled == enabled) {
+            return;
+        }
+        this.blurBackgroundEnabled = enabled;
+        if (enabled) {
+            if (this.imageUrl != null) {
+                applyBlurBackground(this.imageUrl);
+            }
+            return;
+        }
+        if (this.imageRequest != null) {
+            this.imageRequest.cancel();
+            this.imageRequest = null;
+        }
+        this.imageView.setBackground(null);
+    }
+
+    /**
+     * Sets the blurred background for url, either from the cache at once or through a blur fetch
+     * whose success handler reads the cache again.
+     */
+    private void applyBlurBackground(String url) {
         // A blurred copy of the image is the background; it comes from the cache when present.
         Bitmap bitmap = ImageCacheHolder.getInstance().get(url);
         // A recycled bitmap cannot be drawn, so it counts as a miss.
@@ -282,7 +325,8 @@
                                 if (DebugConfig.isDebug()) {
                                     Logger2.logVerbose("ZalmeRexAdView", MiscUtils.newBuilder("setImageUrl success, url=").append(url).append(" blurBitmap:").append(blurBitmap).toString());
                                 }
-                                if (blurBitmap != null && !blurBitmap.isRecycled()) {
+                                // The background may have been switched off while the fetch ran.
+                                if (ZalmeRexAdV4View.this.blurBackgroundEnabled && blurBitmap != null && !blurBitmap.isRecycled()) {
                                     ZalmeRexAdV4View.this.imageView.setBackground(new BitmapDrawable(ZalmeRexAdV4View.this.imageView.getResources(), blurBitmap));
                                 }
                             }
